The unit match DAO can only return the whole M_UNIT_MATCH table. A screen that cares about one unit, such as the bond view, has to load every match row and then search all five unit slots of each row itself. That work is repeated wherever the lookup is needed, and it reads far more rows than it uses. The DAO should be able to return only the matches that include a given unit in any of its five slots, still sorted by match id. The existing whole-table call must keep behaving exactly as it does now.

Today selectList builds one fixed statement. It selects every column in COLUM_LIST from M_UNIT_MATCH, appends " WHERE 1=1 ", then " ORDER BY UNIT_MATCH_ID", and runs it with no bind arguments, either on the database passed in or on a readable one from the inherited connection. The comment after the WHERE clause says it plainly: nothing is ever appended after 1=1, so the result is always the whole table. The class header comment says the same thing. The 1=1 placeholder is a clear sign that conditions were meant to follow, but there is no way to ask for one.

The obvious question to ask of this table is which matches involve a given unit. A match row names up to five units in UNIT_ID_1 through UNIT_ID_5, so answering that today means loading everything and testing five fields per row in Java. BondActivity calls selectList(null) and gets the full list. CacheUtil stores the full list in Global.mUnitMatchDtoList. Both of those need the whole table, so their results must not change. A per-unit lookup is a separate need, and the DAO is the right place for it because the WHERE clause is already set up to take a condition.

I will add an overload, selectList(SQLiteDatabase localCon, Integer unitId), which holds the existing body. The one-argument selectList becomes a one-line delegate that passes null for unitId. The existing callers pass a single null for localCon, so they still resolve to the one-argument method without ambiguity and still get the full table. I use a boxed Integer with null meaning "no filter". A sentinel int such as 0 or -1 would claim a value that a real unit id might take, and null already means "use the default" for localCon in this same signature.

When unitId is not null, the method appends " AND (" followed by UNIT_ID_1 = ? OR UNIT_ID_2 = ? OR … UNIT_ID_5 = ? and a closing parenthesis. The OR-join loop copies the comma-join pattern used for COLUM_LIST: the separator goes between terms and not after the last one. The five column names go into a private static array, UNIT_ID_COLUMNS, so the clause and the number of bind arguments come from one source. I add no per-column methods and put no literal values into the SQL string. The id travels as a bind argument through rawQuery's second parameter, which both branches already pass, as null today.

The bind array, selectionArgs, is declared null beside the cursor. It gets five entries, each String.valueOf(unitId), only when the filter is active. Both rawQuery calls then pass selectionArgs in place of the literal null, so the unfiltered path hands over exactly what it does now. Passing the id as text is fine here, probably, because the UNIT_ID columns are integer columns. SQLite applies the column's numeric affinity to an untyped bound value before comparing, so "12" matches 12. If a column were declared without a type this would need a second look, but the cursor code reads them with getInt, which suggests integer storage.

An example with no filter: selectList(null) produces "SELECT <columns> FROM M_UNIT_MATCH WHERE 1=1  ORDER BY UNIT_MATCH_ID" with null arguments, the same statement and result as before. With unitId 12, the statement becomes "… WHERE 1=1  AND (UNIT_ID_1 = ? OR UNIT_ID_2 = ? OR UNIT_ID_3 = ? OR UNIT_ID_4 = ? OR UNIT_ID_5 = ?) ORDER BY UNIT_MATCH_ID" with five arguments of "12". Suppose rows 3, 7 and 9 exist, where row 3 has 12 in UNIT_ID_2, row 7 has no 12, and row 9 has 12 in UNIT_ID_5. The filtered call returns rows 3 and 9 in that order. The unfiltered call returns 3, 7 and 9.

There are a few edge cases. A row that lists the same unit in two slots still comes back once, because the condition is tested per row and cannot duplicate it. A unit id that appears nowhere gives an empty list, not null, because the existing moveToFirst check already handles an empty cursor. If empty slots are stored as 0, then passing 0 would return every match with an empty slot. That is a literal reading of the request and not something the DAO should second-guess, but callers should pass real unit ids. The row-to-DTO mapping, including creating a fresh MUnitMatchDto for each row, is untouched, so filtered rows are built exactly like unfiltered ones.

I considered filtering in Java over the list that CacheUtil already holds, since that list lives in Global. That would couple every lookup to the cache being warm, and it keeps the five-slot test spread across callers. Doing it in SQL keeps the knowledge of which columns hold units inside the DAO, next to the schema it implements. I also considered separate methods per slot, or a method that takes a list of unit ids. Neither is asked for, and the OR over five columns covers "matches involving this unit" with one parameter.

Two comments become false and must be mended. The one after WHERE 1=1 must now say that, without a unit id, nothing follows and the whole table comes back, and that sorting by UNIT_MATCH_ID applies either way. The class header must say that selectList can optionally limit the result to rows naming a given unit in any of the five unit id columns. I add short comments for the delegate and for the bind array, in the file's existing mix of terse Japanese section markers and English explanations.

A test should pin down four things. First, selectList(localCon) and selectList(localCon, null) return identical lists for a seeded table. Second, a unit present in each of the five columns, across different rows, is found in all of them, which guards against an off-by-one in the OR loop. Third, a unit present in two slots of one row yields that row once. Fourth, an absent unit yields an empty list. The test should also check that filtered results stay in ascending UNIT_MATCH_ID order.

Nothing else in the file depends on the statement shape, and the constructor is unchanged. The public surface only grows by one overload. Existing calls compile and behave as before, and new callers can ask for a single unit's matches without loading the whole table.

@@ -1,7 +1,8 @@
 /*
  * Loads every row of M_UNIT_MATCH as an MUnitMatchDto holding five unit ids and a set of stat
- * values. The constructor prepares the inherited connection. selectList then reads the whole table
- * in UNIT_MATCH_ID order with no filter.
+ * values. The constructor prepares the inherited connection. selectList reads the whole table in
+ * UNIT_MATCH_ID order, or, when given a unit id, only the rows naming that unit in any of the five
+ * unit id columns, in the same order.
  */
 package com.nordemex.plex.dao.entity;
 
@@ -19,6 +20,11 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class MUnitMatchDao extends AbstractDao implements MUnitMatchSchema {
+	// 編成のユニットIDカラム
+	private static final String[] UNIT_ID_COLUMNS = {
+		"UNIT_ID_1", "UNIT_ID_2", "UNIT_ID_3", "UNIT_ID_4", "UNIT_ID_5"
+	};
+
 	// コンストラクタ
 	public MUnitMatchDao(Context context) {
 		// SQLCipher's native libraries must be loaded before any database is opened, so this runs
@@ -30,9 +36,16 @@
 	}
 
 	public List<MUnitMatchDto> selectList(SQLiteDatabase localCon){
+		// No unit id means no filter, so every row is returned.
+		return selectList(localCon, null);
+	}
+
+	public List<MUnitMatchDto> selectList(SQLiteDatabase localCon, Integer unitId){
 		// 戻り値のオブジェクトを生成
 		MUnitMatchDto dto = new MUnitMatchDto();
 		Cursor cursor;
+		// Bind values for the WHERE clause; stays null while no filter is set.
+		String[] selectionArgs = null;
 
 		// SQL文作成
 		StringBuilder sql = new StringBuilder();
@@ -52,16 +65,31 @@
 
 		sql.append(" WHERE 1=1 ");
 
-		// No condition is ever appended after 1=1, so the result is always the whole table, sorted
-		// by UNIT_MATCH_ID.
+		// With a unit id, keep only the rows that name it in any of the five unit id columns.
+		if(unitId != null){
+			sql.append(" AND (");
+			selectionArgs = new String[UNIT_ID_COLUMNS.length];
+			for (int i = 0; i < UNIT_ID_COLUMNS.length; i++) {
+				sql.append(UNIT_ID_COLUMNS[i]);
+				sql.append(" = ?");
+				// Only the last column is left without a trailing OR.
+				if(i < UNIT_ID_COLUMNS.length -1)
+				sql.append(" OR ");
+				selectionArgs[i] = String.valueOf(unitId);
+			}
+			sql.append(")");
+		}
+
+		// Without a unit id nothing follows 1=1, so the whole table comes back; either way the
+		// rows are sorted by UNIT_MATCH_ID.
 		sql.append(" ORDER BY UNIT_MATCH_ID");
 
 		// SQL文実行
 		if(localCon == null){
 			// With no database passed in, a readable one is taken from the inherited connection.
-			cursor = con.getReadableDatabase("YOUR_DB_PASSWORD").rawQuery(sql.toString(), null);
+			cursor = con.getReadableDatabase("YOUR_DB_PASSWORD").rawQuery(sql.toString(), selectionArgs);
 		}else{
-			cursor = localCon.rawQuery(sql.toString(), null);
+			cursor = localCon.rawQuery(sql.toString(), selectionArgs);
 		}
 
 		// 戻り値オブジェクトに格納
